The popup controller calls its runner callback for every show flag it handles, even when the flag asks for what the callback was already told. Flags 2 and 3 both mean add, and 0 and 1 both mean remove, so a mini app that starts with 2 and then gets 3 is told to add its runner twice. The callback should hear only about real changes between added and removed. The first valid flag after each start must still be delivered, whichever way it points, and starting again after unregistering must begin afresh. Unknown flag values stay ignored.

The job of handleShowFlag is to turn a number into an instruction for the runner. Four values carry meaning, and they fall into two pairs: 0 and 1 call onRunnerRemove, 2 and 3 call onRunnerAdd. The only condition between the number and the callback is that runnerCallback is not null. Nothing remembers what the callback was told last, so each valid flag produces a call regardless of whether it changes anything.

That matters because there are two sources of flags feeding one method. start passes typeIconInfo.showFlag straight in, and the class header says that later show-flag events for the same uuid go through the same callback. An event that merely confirms the starting value, or moves from one member of a pair to the other, is therefore indistinguishable from a real change by the time it reaches the callback.

Take a start with showFlag 2 followed by an event carrying 3. Under the present lines the first reaches onRunnerAdd and so does the second, with no onRunnerRemove between them. With the new lines the first moves the remembered state from unknown to added and calls onRunnerAdd; the second finds the state already added and returns. A longer run of 2, 3, 1, 0, 2 gives add, add, remove, remove, add today, and becomes add, remove, add.

What a second onRunnerAdd does depends on MiniAppPopupFragment, which creates the controller, registers it and starts it with an anonymous callback. Probably it either attaches a second runner or rebuilds the one that is running, and neither is what a flag going from 2 to 3 asks for. I could make the callback tolerate repeats instead, but the meaning of the flags lives in the controller, and only there is it known that 2 and 3 say the same thing. Any other implementer of OnRunnerCallback would otherwise need the same protection.

Comparing raw numbers would be a smaller change, but it is not enough. Remembering the last showFlag would stop 2 followed by 2, yet 2 followed by 3 would still add twice, and that is the more interesting case. So I want to remember the outcome, not the number: a small private enum with UNKNOWN, ADDED and REMOVED, and one helper, moveRunnerTo, that both branches of handleShowFlag use. The mapping from numbers to outcomes stays exactly where it is.

UNKNOWN earns its place. It would be tempting to begin with a plain boolean meaning not added, but then a start with flag 0 would no longer call onRunnerRemove, which it does today. The fragment may rely on that first call to settle its initial look or clear something left over. Beginning at UNKNOWN means the first valid flag always gets through, in either direction, and only repeats are dropped.

The remembered state has to belong to the callback that heard it. In start, I reset it to UNKNOWN in the branch that stores the callback, just before handleShowFlag runs, so a newly supplied callback is never denied its first instruction because an earlier one had already received it. That also keeps a repeated start behaving as it does now: it dispatches its flag again. The branch for a missing ExtTypeIconInfo stores no callback and only sends its message, so it should leave the state alone too. unregister resets the state next to clearing runnerCallback, which keeps the two fields consistent.

The order inside the helper deserves care. A null runnerCallback must return before anything is recorded; otherwise a flag handled after unregister would leave behind a state that nobody was told about. Once a callback exists, I record the target before calling it. If onRunnerAdd were to call unregister itself, the reset would then happen last and stand; recording afterwards would overwrite it with ADDED. The same order also protects against a callback that causes the same flag to be handled again before it returns.

Values such as 5 or -1 match neither branch today and do nothing. They still do nothing, and they must not disturb the remembered state either: 2, 5, 3 should give a single add. On the logging side, the line with the raw flag is still written for every value, so repeats remain traceable, while the add and remove lines appear only when the callback is really called. I don't add any locking: the state is read and written in the same places as runnerCallback, and the header describes events as re-posted to the main handler, so start probably shares that thread.

One assumption still has to be checked in the fragment. If it takes the runner away on its own, say when the user closes the popup, then a repeated 2 or 3 may currently be what brings it back, and that would stop working. The controller has no way to learn of such a removal. I think the callback contract is clearer if add and remove alternate, and I will state that on OnRunnerCallback so that an implementer knows a repeat will not come. The comments on the class and on handleShowFlag need the same correction, since they describe when the callback is called.

A test should record the calls in order. The cases worth pinning down are a start with 2 followed by 3, giving one add; a start with 0, giving one remove; the run 2, 3, 1, 0, 2, giving add, remove, add; and an unknown value between two equal outcomes, changing nothing. A last case should call start with 2, then unregister, then start with 2 again and a fresh callback, and expect that fresh callback to receive its own onRunnerAdd.

@@ -2,7 +2,8 @@
  * Decides whether a mini app's runner is added or removed from its show flag. start dispatches the
  * flag from the app's type-icon info once. Afterwards, show-flag events for the same uuid arrive
  * on a background thread and are re-posted to the main handler. Both paths go through the same
- * callback, which start stores and unregister clears. register must be called for the later
+ * callback, which start stores and unregister clears. The callback hears only about changes: a
+ * flag that asks for what it was already told is dropped. register must be called for the later
  * events, and a missing type-icon info is reported as a message and no callback is stored.
  */
 package com.dallevex.oak.miniapp.container.internal;
@@ -25,6 +26,8 @@
 
     private MiniAppInfo miniAppInfo = null;
     private OnRunnerCallback runnerCallback = null;
+    // What runnerCallback was last told, so that flags with the same meaning are not repeated to it.
+    private RunnerState runnerState = RunnerState.UNKNOWN;
 
     MiniAppPopupController(MiniAppInfo miniAppInfo) {
         this.miniAppInfo = miniAppInfo;
@@ -37,6 +40,7 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
         runnerCallback = null;
+        runnerState = RunnerState.UNKNOWN;
     }
 
     void start(@NonNull OnRunnerCallback callback) {
@@ -51,6 +55,8 @@
             callback.onRunnerMessage("ExtTypeIconInfo is null");
         } else {
             runnerCallback = callback;
+            // This callback has been told nothing yet, so its first flag must always get through.
+            runnerState = RunnerState.UNKNOWN;
             handleShowFlag(typeIconInfo.showFlag);
         }
     }
@@ -75,27 +81,53 @@
     }
 
     /**
-     * Values other than 0 to 3 are ignored, and nothing is called once unregister has cleared the
-     * callback.
+     * Values other than 0 to 3 are ignored and leave the remembered state as it is. Nothing is
+     * called once unregister has cleared the callback, or when the flag asks for the state that the
+     * callback was last told.
      */
     private void handleShowFlag(int showFlag) {
         HyExtLogger.debug(TAG, "onTryRunMiniApp %s", showFlag);
         // flags 0 and 1 remove the runner, flags 2 and 3 add it
         if (showFlag == 0
                 || showFlag == 1) {
-            if (runnerCallback != null) {
-                HyExtLogger.debug(TAG, "onTryRunMiniApp remove");
-                runnerCallback.onRunnerRemove();
-            }
+            moveRunnerTo(RunnerState.REMOVED);
         } else if (showFlag == 2
                 || showFlag == 3) {
-            if (runnerCallback != null) {
-                HyExtLogger.debug(TAG, "onTryRunMiniApp add");
-                runnerCallback.onRunnerAdd();
-            }
+            moveRunnerTo(RunnerState.ADDED);
         }
     }
 
+    /**
+     * Tells the callback about the target state, unless it was already told.
+     */
+    private void moveRunnerTo(RunnerState target) {
+        if (runnerCallback == null
+                || runnerState == target) {
+            return;
+        }
+
+        // Recorded before the call, so that a callback which calls unregister leaves the state reset.
+        runnerState = target;
+        if (target == RunnerState.ADDED) {
+            HyExtLogger.debug(TAG, "onTryRunMiniApp add");
+            runnerCallback.onRunnerAdd();
+        } else {
+            HyExtLogger.debug(TAG, "onTryRunMiniApp remove");
+            runnerCallback.onRunnerRemove();
+        }
+    }
+
+    private enum RunnerState {
+        // nothing has been told to the current callback
+        UNKNOWN,
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * After a start, the first valid flag is always delivered, as an add or as a remove. From then
+     * on the two alternate, and neither is called twice in a row.
+     */
     public interface OnRunnerCallback {
         void onRunnerAdd();
 
